A single listing with a missing or malformed latitude or longitude makes the map stop drawing markers. Every entry after it disappears and the exception escapes the presenter callback. A bad entry should be skipped and logged, and the rest of the summary or house markers should still appear.

Both overlay builders turn the string coordinates of each reply entry straight into a LatLng with Double.parseDouble. In addInfosOverlay the comment already admits that a null or non-numeric coordinate makes parseDouble throw and ends the loop. The same unguarded parse sits in the loop of addInfosOverlay2. A NumberFormatException is thrown for text like "" or "abc", and a NullPointerException for a null string. Either one leaves the map half drawn and escapes into whatever presenter code delivered the reply. Because showByListCityId and showHouseByGeohash call mBaiduMap.clear() first, one bad row from the server can blank most of a tier.

I want to catch the failure per entry: log it under the "zp" tag the file already uses, give the name or title and the raw values, and continue to the next entry. Checking for null up front would not cover malformed numbers. Wrapping the whole loop would still drop every later entry. A multi-catch of NumberFormatException and NullPointerException around just the LatLng construction is the narrowest fix. The file already relies on Java 7 features such as the diamond operator, so multi-catch is fine. I am leaving the parse of the stored location in the tag branch of addInfosOverlay2 alone, because those values come with defaults from SPUtils and not from the server.

Edge cases: a skipped entry in addInfosOverlay never reaches the listNumber bookkeeping. The other tiers are still cleared by the first good entry. If every entry is bad, nothing is added and the tier lists stay as they were, as they do today when the loop never runs. A skipped house stays in everyMarkerInfos but has no marker, so the click listener simply never matches it. The outdated comment in addInfosOverlay has to be rewritten. A test should feed a list with a bad middle entry and check that the entries on both sides get markers.

Example: a city list of three entries whose second has longitude "". Today the first marker is drawn, then parseDouble throws "empty String" and the third is never drawn. With the catch, markers one and three are drawn and a warning naming the second entry is logged. A house entry whose latitude is null throws NullPointerException today. With the catch it is logged and skipped.

@@ -658,10 +658,17 @@
 			textView.setTextColor(getResources().getColor(
 					android.R.color.white));
 			System.out.println(">>>ll"+latitude);
-			// A null or non-numeric coordinate makes parseDouble throw, which ends the loop and
-			// leaves the markers already added on the map.
-			LatLng latLng = new LatLng(Double.parseDouble(latitude),
-					Double.parseDouble(longitude));
+			// A null or non-numeric coordinate is logged and that entry skipped, so the rest of
+			// the reply is still drawn.
+			LatLng latLng;
+			try {
+				latLng = new LatLng(Double.parseDouble(latitude),
+						Double.parseDouble(longitude));
+			} catch (NumberFormatException | NullPointerException e) {
+				Log.w("zp", "skipping marker " + city + " with bad coordinates ("
+						+ latitude + ", " + longitude + ")", e);
+				continue;
+			}
 			textView.setText(count + "\n" + city);
 			textView.setTextSize(15.0f);
 			BitmapDescriptor mIconMaker = BitmapDescriptorFactory
@@ -732,8 +739,15 @@
 			String price = infos.get(i).getPrice();
             String latitude = infos.get(i).getLatitude();
             String longitude = infos.get(i).getLongitude();
-              LatLng latLng = new LatLng(Double.parseDouble(latitude),
-					Double.parseDouble(longitude));
+              LatLng latLng;
+              try {
+                  latLng = new LatLng(Double.parseDouble(latitude),
+                          Double.parseDouble(longitude));
+              } catch (NumberFormatException | NullPointerException e) {
+                  Log.w("zp", "skipping house marker " + title + " with bad coordinates ("
+                          + latitude + ", " + longitude + ")", e);
+                  continue;
+              }
               // Called so markView exists; the shared view takes each house's text, and the icon
               // is made from it before the next pass rewrites it.
               getMarkView();
